A message that has already produced a transaction can be matched to a different card, which opens it again. From then on it looks much like one never handled: code that checks only the processed flag will create a second transaction, and nothing records which card or account the first one went to. Matching a processed message to another account does not open it again at all. An SMS transaction should say where it stands, treat a new account like a new card, and tell whether and from where an existing transaction has to move.

The state of a message is spread over independent fields: the processed flag, the transaction id, the matched card and the matched account. Each has its own setter, and only the card setter touches another field: a non-null card calls setProcessed(false). The others just assign. So the combination of values has a meaning, but every caller has to work that meaning out alone.

The costly case is a message that is already done. Take one with card A, transaction id 41 and processed true. Calling setCard with card B leaves processed false, id 41 and card B. Code that asks only isProcessed gets the same answer as for a message read a moment ago, and the natural reaction is to create a transaction. That is a duplicate, because 41 still exists and probably still sits on card A.

A careful caller can check the id as well and discover that something was created. What it cannot learn is that the transaction was put on card A, since the setter has overwritten that reference. Moving an expense usually means correcting the place it came from too, so the old destination is worth keeping here, where the overwrite happens.

The account side has a different gap. setContaId only stores the value. With account 17, id 41 and processed true, assigning account 23 leaves processed true, so the change goes unnoticed by anything that looks for open messages. A card and an account are both answers to the question of where the money goes, and I see no reason for one to reopen the message and the other to stay silent.

I want one answer to where a message stands, so I add a Stage enum with five values. UNMATCHED and READY cover messages with no transaction, split by whether a card or an account is known. POSTED and CLOSED cover processed messages, split by whether an id is kept. REOPENED is the one that matters most: not processed, yet a transaction exists. CLOSED deliberately says nothing about why there is no id, because the fields do not tell.

The obvious alternative is to store the stage and drop the boolean. I decide against it. isProcessed, setProcessed and setTransactionId are public, and callers may use them in any order, so a stored stage would need updating from every setter and could drift from the flags. Deriving it in getStage on each call costs a few comparisons and cannot disagree with the fields it reads.

Clearing the transaction id when a new card arrives would be another way to avoid ambiguity, but it makes things worse: the reference to transaction 41 would be gone and a duplicate would be almost certain. Keeping the id is right. What is missing is a name for the situation and a memory of the previous destination.

For that memory I take a copy of the card and account when they become the settled destination, not when they are about to be replaced. Copying at replacement looks simpler but fails in two steps. If a caller clears the card with setCard(null) and then assigns account 23, the processed flag survives the first call, and by the time the second call reopens the message the card is already null. A copy taken at settlement still holds card A.

There are two moments of settlement. One is setProcessed(true), which covers a first creation as well as an existing transaction updated in place. The other is setTransactionId with an id different from the current one, because a new id means something was created for the destination matched now. Setting the same id again takes no copy; otherwise repeating 41 on a reopened message would wipe out the fact that it has moved. Since both setters take the copy, their order does not matter as long as the card and account are already set.

With the new lines the first example reads as follows. After card A, id 41 and setProcessed(true), getStage gives POSTED and isDestinationChanged gives false. After setCard with card B, isProcessed is false as it is today, getStage gives REOPENED, isDestinationChanged gives true and getPostedCard still returns card A. Once the caller moves the transaction and calls setProcessed(true), the stage is POSTED again and card B is the remembered one.

Clearing needs care. A null card leaves the processed flag alone, and I keep that and apply the same rule to a null account. A processed message whose card was cleared therefore remains POSTED while isDestinationChanged turns true, because card A no longer equals null. That is accurate, and the comment in setCard should mention it. Assigning the very same card object still reopens the message, but then the destination has not changed and the caller only has to mark it processed again.

The comparison uses Objects.equals. For contaId this is necessary, since two boxed Long values above the small cached range can be equal without being the same object. For cards it relies on whatever equality CartaoCredito has; if that is plain identity, a card loaded afresh would count as a different one. That still has to be checked before a caller feeds reloaded cards into this, though the error would only lead to a needless move and never to a duplicate.

The change a current caller can feel is in setContaId, which now resets processed for a non-null account. The SMS reading code assigns the account to transactions it builds from the message text, which are presumably still unprocessed then, so nothing differs there. Code that restores a message and sets processed before the account would see it reopened, so it should set the account first, just as it already must with the card. It also still has to be checked that nothing stores these objects by walking their properties, since there are new getters.

Tests should pin the five stages from plain combinations of setters, starting with a new message being UNMATCHED. They should then cover the move from card A to card B, the move from card to account through a null card, the repeated id on a reopened message, and both orders of setTransactionId and setProcessed. One more should show that a null account leaves a processed message processed, and one that a message without a transaction id never reports a changed destination.

@@ -1,6 +1,8 @@
 /*
  * Transaction read from an SMS. It keeps the message text and its place in the read sequence, the
- * card matched to it, the id of the transaction created from it and a processed flag. The second
+ * card or account matched to it, the id of the transaction created from it and a processed flag.
+ * From these it tells the stage the message is in. It also remembers the card and account the
+ * created transaction went to, so that a later change of either can be noticed. The second
  * group of accessors puts Portuguese names over the inherited description, amount and date and
  * over the card, so code using either set of names reads the same state.
  */
@@ -8,16 +10,36 @@
 
 import cicero.minhasfinancas.entity.CartaoCredito;
 
+import java.util.Objects;
+
 public class SmsTransaction extends Transaction {
+	/**
+	 * Where a message stands between being read and being turned into a transaction.
+	 */
+	public enum Stage {
+		/** Neither a card nor an account is matched and no transaction exists. */
+		UNMATCHED,
+		/** A card or an account is matched; the transaction is still to be created. */
+		READY,
+		/** Processed, and the id of the created transaction is known. */
+		POSTED,
+		/** Processed, with no transaction id kept. */
+		CLOSED,
+		/** Not processed, but a transaction exists: it has to be changed, not created again. */
+		REOPENED
+	}
+	
 	private int sequence;
 	private boolean processed;
 	private CartaoCredito card;
 	private Long transactionId;
+	private CartaoCredito postedCard;
+	private Long postedContaId;
 	private String smsBody;
 	
 	/**
-	 * Only sequence and body are set here; card and transactionId start null and processed starts
-	 * false.
+	 * Only sequence and body are set here; card, contaId and transactionId start null and processed
+	 * starts false, so every message begins as UNMATCHED.
 	 */
 	public SmsTransaction(int sequence, String smsBody) {
 		this.sequence = sequence;
@@ -38,6 +60,41 @@
 	
 	public String getSmsBody() {
 		return smsBody;
+	}
+	
+	/**
+	 * Worked out from the other fields on every call, so it holds whichever setters were used.
+	 */
+	public Stage getStage() {
+		if (processed) {
+			return transactionId != null ? Stage.POSTED : Stage.CLOSED;
+		}
+		if (transactionId != null) {
+			return Stage.REOPENED;
+		}
+		return card != null || contaId != null ? Stage.READY : Stage.UNMATCHED;
+	}
+	
+	/**
+	 * The card that was matched when the message was last processed or got its transaction id.
+	 */
+	public CartaoCredito getPostedCard() {
+		return postedCard;
+	}
+	
+	/**
+	 * The account that was matched when the message was last processed or got its transaction id.
+	 */
+	public Long getPostedContaId() {
+		return postedContaId;
+	}
+	
+	/**
+	 * True when a transaction exists and the card or account matched now is not the one it went to.
+	 */
+	public boolean isDestinationChanged() {
+		return transactionId != null
+				&& (!Objects.equals(card, postedCard) || !Objects.equals(contaId, postedContaId));
 	}
 	
 	public boolean isProcessed() {
@@ -52,17 +109,33 @@
 		this.card = card;
 		
 		// A null card leaves the processed flag as it was, so clearing the card does not reopen
-		// the message.
+		// the message; isDestinationChanged() still tells that the card is gone.
 		if (card != null) {
 			setProcessed(false);
 		}
 	}
 	
 	public void setProcessed(boolean processed) {
+		if (processed) {
+			keepDestination();
+		}
 		this.processed = processed;
 	}
 	
+	/**
+	 * Copies the destination when it is settled and not when it is replaced: by then the card may
+	 * already have been cleared.
+	 */
+	private void keepDestination() {
+		postedCard = card;
+		postedContaId = contaId;
+	}
+	
 	public void setTransactionId(Long transactionId) {
+		// Repeating the same id says nothing new about where the transaction is.
+		if (!Objects.equals(this.transactionId, transactionId)) {
+			keepDestination();
+		}
 		this.transactionId = transactionId;
 	}
 	
@@ -121,8 +194,16 @@
 		return contaId;
 	}
 
+	/**
+	 * Follows the rule of setCard: an account reopens the message, a null one leaves processed as
+	 * it was.
+	 */
 	public void setContaId(Long contaId) {
 		this.contaId = contaId;
+
+		if (contaId != null) {
+			setProcessed(false);
+		}
 	}
 
 	public boolean isDebito() {
